Checkout's card choice is only tested for a customer who picks a different card. Nothing covers one who opens the card picker and closes it again without choosing. Add coverage for that case: the Payment row should go on showing the default card, the stored default should not change, and the submitted order should be charged to it, because a silent switch would bill the wrong card.

The description at the top of the file sets out one path: tap the Payment row, tap the card ending 4444, wait for its promotion, and check that the order was charged to it. That path ends by comparing the last order's card with second. It proves that a choice takes effect, but says nothing about the absence of a choice. If the picker promoted a card merely by being opened, or on its way out, that closing assertion could still pass, because the card it expects is the one that was deliberately tapped.

I want a separate test rather than an extra detour inside the existing one. A detour could check the row after closing, but the order would still be paid with the chosen card, so the most important result, which card is billed, would go unchecked. A separate test can submit straight after closing the picker. The setup is repeated, which I accept because each scenario then reads from start to finish and fails on its own. The file's description also needs a sentence about the second scenario, since it currently speaks of only one.

To close the picker I cancel its dialog, which is the usual route for backing out and also runs the fragment's cancel handling. The lookup returns a plain Fragment, so this takes a cast to DialogFragment and its import; the picker is almost certainly one, given its name. Cancelling directly does not show that a back press or an outside tap is wired up, and the test should not claim that. I first wait until the card ending 4444 is listed, so that the picker is closed while another card is really on offer and not while it is still loading.

Take the two cards used here, 4111111111111111 and 5555555555554444. Today, tapping the one ending 4444 leads to an expected charge on second, and no expectation exists for closing without a tap. In the new test the same two cards are added, the picker is closed, and the expected charge is the id returned for the card ending 1111. Were the picker to promote the 4444 card by itself, the row wait or the charge comparison would fail.

The stored default deserves its own check, since an order could be charged correctly while the backend's promoted card had moved. I read promoted before opening the picker and compare it again after the order completes. Comparing with the earlier reading, instead of assuming the first card carries the flag, keeps the test about what closing changes: if no card were flagged, both readings would be -1 and the row and charge checks would still name the card. One thing remains to be confirmed: the shared cart and order setup is probably reset between tests, and now that two tests here rely on it, that should be checked.

@@ -3,7 +3,8 @@
  * opens checkout from the Order tab. It taps the Payment row, waits for the
  * TelteRexBottomSheetDialogFragment and taps the card ending 4444 in it. It waits until the
  * backend marks that card promoted and the fragment is gone, then checks that the submitted order
- * was charged to it. promoted reads the backend's card state, and find looks for the fragment on
+ * was charged to it. A second test closes the fragment without a choice and checks that the
+ * default card pays. promoted reads the backend's card state, and find looks for the fragment on
  * the checkout screen.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.views;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,37 @@
         assertEquals(second, backend.data().lastOrderCard(userId));
     }
 
+    /** Closing the card picker without a choice changes nothing: the payment row keeps the default card, which pays the submitted order. */
+    @Test
+    public void closingTheCardPickerKeepsTheDefaultCard() throws Exception {
+        long userId = signIn("ana@example.com", "secret123");
+        long first = backend.data().addCard(userId, "4111111111111111");
+        backend.data().addCard(userId, "5555555555554444");
+        IxleTraMenuActivityTest.startOrderAt(backend.baseUrl());
+        Carts.fill(100L, 1002L, "Latte", 450L);
+        CheckoutActivity checkout = ContentFeeds.openCheckout(this, ContentFeeds.openOrderTab(this));
+        Button submit = checkout.findViewById(R.id.primaryButton);
+        waitFor(submit::isEnabled);
+        RecyclerView rows = checkout.findViewById(R.id.recyclerView);
+        waitFor(() -> Carts.row(rows, "ending in 1111") != null && Carts.row(rows, "ending in 1111").isShown());
+        long promotedBefore = promoted(userId);
+        Carts.tap(Carts.row(rows, "Payment"));
+        Fragment[] picker = new Fragment[1];
+        waitFor(() -> (picker[0] = find(checkout)) != null && picker[0].getView() != null);
+        // The other card must be on offer before the picker is closed.
+        RecyclerView cards = picker[0].getView().findViewById(R.id.recycler_view);
+        waitFor(() -> cards.getAdapter() != null && Carts.row(cards, "4444") != null);
+        ((DialogFragment) picker[0]).getDialog().cancel();
+        waitFor(() -> find(checkout) == null);
+        waitFor(() -> Carts.row(rows, "ending in 1111") != null && Carts.row(rows, "ending in 1111").isShown());
+
+        tap(submit);
+        Activity processing = openNext(checkout);
+        waitFor(processing::isFinishing);
+        assertEquals(first, backend.data().lastOrderCard(userId));
+        assertEquals(promotedBefore, promoted(userId));
+    }
+
     /**
      * Returns the id of the first card whose is_promoted flag is true, or -1 when none is, so the
      * wait at 304 keeps polling.
